The text input accepts any number of characters, so fields such as PINs, short codes or names with a fixed size cannot stop the user from typing past their limit. Callers need an optional maximum length that typed and inserted text respect, while unlimited input stays the default.

Today every committed character goes through `appendChar`, which inserts at `cursor` into `buffer` without looking at the buffer's size. `insertText` inserts the whole string whenever the index is in range. Nothing caps the length, so a subclass like `EditField` that backs a short numeric field has no way to refuse extra input.

I want an optional `maxLength` where zero means no limit, so every existing caller keeps today's behaviour without touching anything. A public setter and getter, next to the other simple accessors, make it usable by subclasses and by the code that builds them. I prefer enforcing it at the single commit point, `appendChar`, rather than in `handleKey`. Characters are committed from two paths: when a different key is pressed, and from `update` when the timeout runs out. Guarding one method covers both.

When the buffer is full, `appendChar` must still clear the pending character by setting `charIndex` to -1 and `elapsed` to 0. Otherwise `update` keeps seeing `charIndex >= 0` and calls `appendChar` again on every tick, and `paint` keeps drawing a character that will never land. For `insertText` I insert only the part of the string that fits, not refuse the whole string, because that matches the idea that the field simply stops growing. If there is no room at all, nothing is inserted. `setText` and `setMaxLength` do not truncate existing text. The limit governs input, and quietly cutting programmatic text would change what callers get today.

Example: with `maxLength` 3, buffer "abc", cursor 3 and mode 0, pressing KEY_NUM2 and letting the timeout run out currently gives "abca". With the limit, the buffer stays "abc" and the pending 'a' is discarded. Next example: with `maxLength` 4 and buffer "ab", `insertText("xyz", 0)` now gives "xyab" instead of "xyzab". A test should pin down both cases, the default of 0 leaving behaviour unchanged, and that `charIndex` returns to -1 after a rejected character.

@@ -12,6 +12,7 @@
 	private int elapsed;
 	private int keyIndex;
 	private int[] timeouts = new int[]{600, 600, 600, 0, 0};
+	private int maxLength;
 
 	private static final int[] keyCodes = new int[]{Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_NUM0, Canvas.KEY_POUND};
 
@@ -48,7 +49,20 @@
 		this.elapsed = 0;
 	}
 
+	public final void setMaxLength(int maxLength) {
+		this.maxLength = maxLength < 0 ? 0 : maxLength;
+	}
+
+	public final int getMaxLength() {
+		return this.maxLength;
+	}
+
 	protected void appendChar(char c) {
+		if (this.maxLength > 0 && this.buffer.length() >= this.maxLength) {
+			this.charIndex = -1;
+			this.elapsed = 0;
+			return;
+		}
 		if (this.mode == 0 && (this.cursor == 0 || this.buffer.charAt(this.cursor - 1) == '.') && c >= 'a' && c <= 'z') {
 			c -= ' ';
 		}
@@ -62,6 +76,15 @@
 	}
 
 	public final void insertText(String s, int index) {
+		if (this.maxLength > 0) {
+			int room = this.maxLength - this.buffer.length();
+			if (room <= 0) {
+				return;
+			}
+			if (s.length() > room) {
+				s = s.substring(0, room);
+			}
+		}
 		if (index <= this.buffer.length() & index >= 0) {
 			this.buffer.insert(index, s);
 		}
